The points screen only pretends to be a list. It always shows the same five blank records. Pull-to-refresh just stops the spinner, and paging is switched off, so scrolling to the bottom never brings more rows.

Until the presenter serves real records, the screen should still behave like a paged list:
- the first page appears on open;
- scrolling to the end appends the next page until the records run out, then shows that the end is reached;
- pull-to-refresh reloads from the first page.

A refresh and a page load must not run over each other, so the list flow is ready when real data is wired in.

Today `initData` builds a list of five default-constructed `MyPointBean` items and hands it to the adapter with `setNewData`. It then calls `loadMoreEnd(true)` and `setEnableLoadMore(false)`. The load-more listener is registered but has an empty `onLoadMoreRequested`, so nothing could page even if load-more were left on. `onRefresh` only checks `isRefreshing()` and clears the spinner. The header comment says outright that the presenter makes no request.

The screen therefore has the shape of a paged, refreshable list with none of the behaviour. The cause is simple: there is no notion of a page anywhere in the activity. There is no page counter, no page size and no place where a loaded page is applied to the adapter.

I want one path that every load goes through, whether it is the first open, a refresh or a scroll to the end. That path takes a page number, produces that page's records and applies them. The data source stays local for now, because the presenter offers nothing to call, and I am changing only this activity.

So I add two constants. `PAGE_SIZE` is 5, which matches the five rows the screen showed before. `LOCAL_RECORD_COUNT` is 12, so the local records span more than one page and the paging path is actually exercised. I also add an `mPage` field holding the last page shown.

A private `loadPage(int page)` computes the bounds:
- `start = (page - 1) * PAGE_SIZE`;
- `end = Math.min(start + PAGE_SIZE, LOCAL_RECORD_COUNT)`.

It fills a list with that many default beans and passes it on together with `end < LOCAL_RECORD_COUNT` as the has-more flag.

The applying part sits in a separate private `onPointsLoaded(page, pointBeans, hasMore)`. Splitting it this way means that when the presenter later delivers records, only the source changes: the call to `onPointsLoaded` stays, and the adapter handling is already right.

`onPointsLoaded` replaces the list on page 1 and appends with `addData` on later pages. Replacing on page 1 is what makes a refresh discard what was there. It stores the page in `mPage`. It then either calls `loadMoreComplete()` so the next scroll can ask again, or `loadMoreEnd(page == 1)`.

The argument to `loadMoreEnd` keeps the old behaviour where it still applies. If everything fits on the first page, the footer stays hidden, exactly as the present `loadMoreEnd(true)` does. If the end comes after the user has actually paged, the "no more" footer is shown, so the user learns why scrolling stops.

The other approach the code suggests is to keep building the whole list in `initData` and just turn load-more back on. That would leave refresh a no-op and still need a page counter somewhere, so it only moves the problem.

Another option is to call the presenter. `MyPointsPresenter` probably has no loading method yet, and I will not invent calls into it from here. The empty `onDataLoading` callback stays as it is, since nothing drives it yet.

Refresh and load-more can collide. If a load-more is pending when the user pulls down, its page could be appended to the list that page 1 is about to replace. To prevent this:
- `onRefresh` calls `setEnableLoadMore(false)` before loading page 1;
- `onPointsLoaded` turns it back on with `setEnableLoadMore(true)` when page 1 arrives;
- the load-more listener calls `refreshLayout.setEnabled(false)` while a page is being fetched;
- `onPointsLoaded` re-enables the refresh layout once any page is applied.

The spinner is cleared on page 1 with the same `isRefreshing()` check the old `onRefresh` used, so the initial load does not touch a spinner that is not running.

One more detail concerns timing. The adapter probably requests more from its load-more footer while the list is binding. The local source answers synchronously, so calling `addData` right inside `onRefresh`-style code from that callback could change the adapter in the middle of a layout pass. I therefore post the next-page load to `mBinding.rvPoints` with an anonymous `Runnable`. This matches the file's anonymous-class style rather than using a lambda, and it also mirrors how an asynchronous source would answer later.

Refresh is triggered from a gesture, not from binding, so `onRefresh` can call `loadPage(1)` directly. `initData` calls `loadPage(1)` after the adapter is attached, in place of the hand-built list. The fixed points total and expiry text stay as they are; they are not part of this change.

Walking through the present values: opening the screen shows five rows, and paging is off. Pulling down shows the spinner and clears it, and the list is unchanged.

Under the new lines, opening loads page 1 with `start` 0 and `end` 5. Since 5 < 12, `hasMore` is true, five rows show and `loadMoreComplete` is called. Scrolling to the end posts page 2 with `start` 5 and `end` 10; 10 < 12, so ten rows are shown. Page 3 has `start` 10 and `end` `Math.min(15, 12)`, which is 12. That gives two more rows and `hasMore` false, so `loadMoreEnd(false)` shows the end footer over twelve rows. A pull at this point disables load-more, loads page 1 again, replaces the twelve rows with five, re-enables paging and clears the spinner.

The edge cases behave sensibly. If the record count were 5 or fewer, page 1 would end immediately with `loadMoreEnd(true)`, which is the old silent ending. A page beyond the end gives `end` smaller than `start`, an empty loop and `hasMore` false, so a stray extra request cannot add rows. A record count of 0 gives an empty list on page 1 and a hidden footer.

The header comment and the inline comments next to the load-more listener and in `onRefresh` describe the old no-op behaviour. I rewrite them to say what the screen does now: pages are cut from local records, refresh reloads page 1, and the two gestures are kept apart. The test helper that obtains a `MyPointsActivity` is untouched, because no public member changes.

A test should pin down the following:
- after `initData`, the adapter holds 5 items;
- two load-more rounds bring it to 10 and then 12, and the last round ends the list;
- a refresh brings it back to 5 with load-more enabled again;
- the refresh layout is enabled again after each page.

@@ -1,9 +1,10 @@
 /*
- * Shows the points screen: a list of points records, the points total and an expiry line. It also
- * has a back button and a button that opens the lottery screen through ARouter. initData fills the
- * list with five default-constructed MyPointBean items and sets fixed text, and MyPointsPresenter
- * makes no request here. Pull-to-refresh therefore only stops the spinner, and load-more is
- * switched off.
+ * Shows the points screen: a paged list of points records, the points total and an expiry line. It
+ * also has a back button and a button that opens the lottery screen through ARouter.
+ * MyPointsPresenter makes no request yet, so pages are cut from a fixed number of
+ * default-constructed MyPointBean items, and the total and expiry line are fixed text.
+ * Pull-to-refresh reloads the first page, and scrolling to the end appends the next page until the
+ * records run out.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -27,8 +28,14 @@
 
 public class MyPointsActivity extends BaseActivity<MyPointsPresenter> implements IMyPointsView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Rows per page, and how many records the local source holds until the presenter serves them.
+    private static final int PAGE_SIZE = 5;
+    private static final int LOCAL_RECORD_COUNT = 12;
+
     private ActivityMyPointsBinding mBinding;
     private MyPointsAdapter mAdapter;
+    // The last page that has been shown; 0 before the first page arrives.
+    private int mPage;
 
     @Override
     public MyPointsPresenter createP() {
@@ -54,26 +61,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvPoints.setLayoutManager(layoutManager);
         mAdapter = new MyPointsAdapter(this);
-        // The load-more listener does nothing, and the lines after it end and disable load-more,
-        // so the list never asks for more rows.
+        // The next page is loaded in a posted task, so the adapter is not changed while the list
+        // is binding the load-more footer. Pull-to-refresh stays off until that page is in.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mBinding.refreshLayout.setEnabled(false);
+                mBinding.rvPoints.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(mPage + 1);
+                    }
+                });
             }
         }, mBinding.rvPoints);
         mBinding.rvPoints.setAdapter(mAdapter);
         mBinding.rvPoints.setHasFixedSize(true);
-        List<MyPointBean> pointBeans = new ArrayList<>();
-        pointBeans.add(new MyPointBean());
-        pointBeans.add(new MyPointBean());
-        pointBeans.add(new MyPointBean());
-        pointBeans.add(new MyPointBean());
-        pointBeans.add(new MyPointBean());
-        mAdapter.setNewData(pointBeans);
-        // loadMoreEnd(true) marks the end of the data with the footer hidden, and
-        // setEnableLoadMore(false) then turns paging off.
-        mAdapter.loadMoreEnd(true);
-        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
 
         mBinding.tvPointsCount.setText("20000");
         mBinding.tvPointsExpire.setText("200积分"+"2022-09-22过期");
@@ -104,9 +108,45 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is only stopped when it is running.
-        if (mBinding.refreshLayout.isRefreshing()) {
-            mBinding.refreshLayout.setRefreshing(false);
+        // Paging is paused while the first page is reloaded, so a pending load-more cannot append
+        // rows to the list that is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Cuts one page out of the local records and hands it on as if it had been loaded.
+     */
+    private void loadPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LOCAL_RECORD_COUNT);
+        List<MyPointBean> pointBeans = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pointBeans.add(new MyPointBean());
+        }
+        onPointsLoaded(page, pointBeans, end < LOCAL_RECORD_COUNT);
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list and later pages are appended. When hasMore is
+     * false the list is marked as ended, with the footer hidden if everything fits on page 1.
+     */
+    private void onPointsLoaded(int page, List<MyPointBean> pointBeans, boolean hasMore) {
+        mPage = page;
+        if (page == 1) {
+            mAdapter.setNewData(pointBeans);
+            mAdapter.setEnableLoadMore(true);
+            if (mBinding.refreshLayout.isRefreshing()) {
+                mBinding.refreshLayout.setRefreshing(false);
+            }
+        } else {
+            mAdapter.addData(pointBeans);
+        }
+        mBinding.refreshLayout.setEnabled(true);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(page == 1);
         }
     }
 
